Articles from the UNN source never get the "play video" button, even when the article embeds a video. Only the other source's parsing looks for an embedded player. UNN articles with a video should offer the same button. An odd or missing player source should never break loading of the rest of the page.

The `youtube` field drives the video button in `onPostExecute`: when it is non-empty, a button is inserted that opens the watch page for that id. Today only the ura-inform branch fills it, by taking the first iframe in the hypercontext div and splitting its `src` on "embed/". The `.*unn.*` branch collects the paragraphs of the `b-news-text b-static-text` div and the header image, but never looks for an iframe. A video embedded in a UNN article is therefore silently dropped, and the reader gets text only.

I want to mirror the first branch's approach rather than invent a new one. I take the first matching body div, gather iframes anywhere beneath it with `getElementsByName("iframe", true)`, and cut the id after "embed/". I place the lookup right after the paragraph loop and before the full-image lookup. That matters because the image code indexes `[0]` on the `b-news-full-img` XPath result. A page without that div throws there and lands in the generic catch. If the video lookup came afterwards, that throw would skip it.

I don't copy the first branch's unchecked `getAttributeByName("src").split("embed/")[1]`. A missing `src` gives a null, and a source without "embed/" gives a one-element array. Either would throw and abort the rest of the UNN branch, including the header image. So I check for null and use the split part only when there are at least two parts. The body div lookup is also guarded on an empty result instead of indexing `[0]` blindly. The ura-inform branch stays as it is, and the field comment is widened to say both sources fill the id.

For example, a UNN page whose body holds an iframe with src ".../embed/abc" leaves `youtube` empty today, so no button appears. With the change, it yields "abc" and the button is added at index 1 of `full_layout`. An iframe whose src has no "embed/" leaves `youtube` empty, just as for a page without any iframe, and parsing continues to the header image. A test should check three things: an embed iframe gives the id, a non-embed or src-less iframe gives an empty id, and the header image is still published in both cases.

@@ -73,8 +73,8 @@
     private final int ID_berror = 101;
     private int page;
     /**
-     * Video id cut from the first iframe source after "embed/"; while it stays empty no video
-     * button is added.
+     * Video id cut from the first iframe source after "embed/" in the article body; both parsing
+     * branches fill it, and while it stays empty no video button is added.
      */
     private String youtube = "";
 
@@ -324,6 +324,24 @@
                                 + "</p>";
                     }
 
+                    // The first iframe in the article body gives the video id as in the first
+                    // branch; a missing src or one without "embed/" leaves youtube empty instead
+                    // of ending the parsing before the header image.
+                    Object[] bodies = html
+                            .evaluateXPath("//div[@class='b-news-text b-static-text']");
+                    if (bodies.length != 0) {
+                        nodes = ((TagNode) bodies[0]).getElementsByName("iframe", true);
+                        if (nodes.length != 0) {
+                            String src = ((TagNode) nodes[0]).getAttributeByName("src");
+                            if (src != null) {
+                                String[] parts = src.split("embed/");
+                                if (parts.length > 1) {
+                                    youtube = parts[1];
+                                }
+                            }
+                        }
+                    }
+
                     // Only the first img inside the full-image div is used, and its src is
                     // appended to a fixed site prefix to form the download address.
                     nodes = ((TagNode) html
